The four trigger helpers at the bottom of CUEDataRepository (findTrigger, getTriggerTime, isToneTriggered and hasAnyTrigger) each carry their own copy of the loop that compares a service trigger's symbol with a wanted symbol. Each copy handles a missing trigger array in its own way, and hasAnyTrigger reads the service triggers twice. If the matching rule ever changes, it has to be changed in four places, and one is easily missed.

The rule should be defined once and shared by all four helpers. Every result, including the null, 0 and false fallbacks, should stay exactly as it is today.

The trigger section of this class answers one question four ways. findTrigger walks the service's trigger array and returns the first entry whose getSymbol() equals the wanted symbol, or null. getTriggerTime returns 0 early for a null symbol and then repeats that walk to add the matching time offset to startTime. isToneTriggered either compares ids, when the tone has no trigger of its own, or repeats the walk again, using the `triggers != null ? triggers : new CUETrigger[0]` idiom to cope with a missing array. hasAnyTrigger runs a nested loop over service triggers and a list of strings, and it calls triggerable.getService().getTriggers() once for the null check and once more for the loop.

None of this is wrong today, but each helper repeats the same comparison. The comparison itself, `triggerObj.getSymbol().equals(x)`, is the heart of how this program decides that a tone activates a game, a light show or a selfie cam. Callers across the app rely on it. The trivia fragments use getTriggerTime for latency, the BLE processor and the light show view model use findTrigger, the UPN controller uses isToneTriggered, and the prefetch logic uses hasAnyTrigger. A future change to the rule would have to be made four times, and the copies already differ slightly in how they guard the array.

My plan is to introduce one private predicate, matchesSymbol(CUETrigger, String), which holds the comparison. On top of it sits one private lookup, findBySymbol(CUETrigger[], String), which treats a null array as empty and returns the first match or null. findTrigger then becomes a single call to findBySymbol on the service's triggers. getTriggerTime keeps its null-symbol short-circuit and uses findTrigger for the lookup. isToneTriggered keeps its id branch and uses findBySymbol for the symbol branch. hasAnyTrigger keeps its shape but calls matchesSymbol for each pair and reads the service triggers only once.

I keep the comparison pointed in the same direction: the service trigger's symbol is the receiver of equals, and the wanted string is the argument. That detail matters. With a null wanted symbol, findTrigger today simply finds no match and returns null rather than throwing, and that stays true. If a service trigger somehow carries a null symbol, every helper today throws a NullPointerException when it reaches that entry, and that stays true too. I do not want this reorganisation to quietly swallow a data problem that currently surfaces.

I considered one alternative the code seems to invite: turning hasAnyTrigger into a set lookup by putting the list into a HashSet and testing each service symbol with contains. That would drop the nested loop the Javadoc mentions. It also changes behaviour at the edges. contains does not call equals on a null service symbol, so the exception disappears, and a null entry in the list could suddenly match a null symbol. The lists passed in here are short, and the service trigger arrays are probably short as well. I keep the nested loop and the Javadoc sentence about checking every pair, which stays accurate.

I also considered building hasAnyTrigger on top of findTrigger, by looping over the list and calling findTrigger for each string. That would reuse more code, but it swaps the loop order. Today the outer loop runs over service triggers, so a match on an early service trigger returns before a later malformed entry is reached. With the list outside, the first list item scans the whole array and could hit that malformed entry first. Keeping service triggers on the outside keeps the order of evaluation, and with it the exact points where an exception can happen.

The early exits in hasAnyTrigger deserve care. Today, a null or empty list means getService() is never called, because the && chain stops before it. I keep that by returning false for a null or empty list before touching the triggerable. A null trigger array still gives false. In isToneTriggered, getService() is still called once before the branch, as it is now. The id comparison keeps the same `==` expression, so whatever the id types compare as today, they compare as after.

For getTriggerTime, the null check on the symbol stays first. This avoids a scan that could only end in "no match" or, on a null service symbol, an exception, and it keeps the 0 result for a null symbol even when the service has no triggers. The return becomes a conditional on the result of findTrigger. It yields startTime plus the offset when found and 0 otherwise, with the same arithmetic as before, and the result is still widened to long.

Two examples make the equivalence concrete. Take a service whose triggers are A with offset 2500 and B with offset 4000. getTriggerTime(t, "B", 10000) walks to B today and returns 14000. Under the new lines, findTrigger returns B and the expression gives 10000 + 4000, which is again 14000. getTriggerTime(t, "C", 10000) returns 0 in both versions, and so does getTriggerTime(t, null, 10000). hasAnyTrigger(t, ["C", "A"]) checks A against C and then A against A, and returns true on the second pair in both versions, because the outer loop is still over the service triggers.

For isToneTriggered, take a tone with an empty trigger and an id equal to the service id. Both versions take the id branch and return true. For a tone with trigger "B" on the same service, both versions find B and return true. With a service whose triggers are null, both return false: the old code iterates an empty array, and the new findBySymbol returns null, which the helper turns into false.

The comments need attention. The class header says the trigger helpers match symbols from a triggerable's service and return null, 0 or false when nothing matches, and that stays true. The getTriggerTime Javadoc says it "does the same lookup as findTrigger". After the change it literally uses findTrigger, so I reword that sentence to say so. The example figures of 10000 plus 2500 giving 12500 remain correct. The isToneTriggered and hasAnyTrigger comments still describe the behaviour accurately. The new private helpers get a short comment that calls matchesSymbol the single matching rule, so the next person who changes matching knows where to do it.

No imports change. List and CUEService are already imported and still used, and TextUtils is still used in isToneTriggered. The public signatures stay exactly as they are, so every caller compiles and receives the same values. The API key, endpoint, download and email helpers are untouched, because they have nothing to do with symbol matching.

A test should pin down what the callers depend on. findTrigger should return the first of two triggers that share a symbol, and null for a null symbol or a null array. getTriggerTime should give startTime plus the offset on a match and 0 for a null symbol, a null array and a miss. isToneTriggered should follow the id branch for an empty tone trigger, and the symbol branch otherwise, including with a null array. hasAnyTrigger should return false for a null list, an empty list and a null array, true when any pair matches, and false when none do. The existing check that hasAnyTrigger returns false for a UPN container with the "1.1.1" list should keep passing unchanged.

@@ -109,36 +109,19 @@
      * triggers or none match.
      */
     public static CUETrigger findTrigger(CUETriggerable triggerable, String trigger) {
-        CUETrigger[] triggers = triggerable.getService().getTriggers();
-        if (triggers == null) {
-            return null;
-        }
-        for (CUETrigger triggerObj : triggers) {
-            if (triggerObj.getSymbol().equals(trigger)) {
-                return triggerObj;
-            }
-        }
-        return null;
+        return findBySymbol(triggerable.getService().getTriggers(), trigger);
     }
 
     /**
-     * Does the same lookup as findTrigger but returns an absolute time: startTime 10000 with a
+     * Looks the trigger up through findTrigger but returns an absolute time: startTime 10000 with a
      * matching offset of 2500 gives 12500, while a null trigger, no triggers or no match gives 0.
      */
     public static long getTriggerTime(CUETriggerable triggerable, String trigger, long startTime) {
         if (trigger == null) {
             return 0;
         }
-        CUETrigger[] triggers = triggerable.getService().getTriggers();
-        if (triggers == null) {
-            return 0;
-        }
-        for (CUETrigger triggerObj : triggers) {
-            if (triggerObj.getSymbol().equals(trigger)) {
-                return startTime + triggerObj.getTimeOffset();
-            }
-        }
-        return 0;
+        CUETrigger triggerObj = findTrigger(triggerable, trigger);
+        return triggerObj != null ? startTime + triggerObj.getTimeOffset() : 0;
     }
 
     /**
@@ -147,22 +130,12 @@
      * and a null trigger array counts as empty.
      */
     public static boolean isToneTriggered(CUETriggerable triggerable, CUETone tone) {
-        boolean isTriggered;
         String toneTrigger = tone.getTrigger();
         CUEService service = triggerable.getService();
         if (TextUtils.isEmpty(toneTrigger)) {
-            isTriggered = service.getId() == tone.getId();
-        } else {
-            CUETrigger[] triggers = service.getTriggers();
-            isTriggered = false;
-            for (CUETrigger triggerObj : triggers != null ? triggers : new CUETrigger[0]) {
-                if (triggerObj.getSymbol().equals(toneTrigger)) {
-                    isTriggered = true;
-                    break;
-                }
-            }
+            return service.getId() == tone.getId();
         }
-        return isTriggered;
+        return findBySymbol(service.getTriggers(), toneTrigger) != null;
     }
 
     /**
@@ -170,14 +143,44 @@
      * a service without triggers, gives false. The nested loop checks every pair.
      */
     public static boolean hasAnyTrigger(CUETriggerable triggerable, List<String> triggers) {
-        if (triggers != null && !triggers.isEmpty() && triggerable.getService().getTriggers() != null) {
-            for (CUETrigger toneTrigger : triggerable.getService().getTriggers()) {
-                for (String trigger : triggers)
-                    if (toneTrigger.getSymbol().equals(trigger)) {
-                        return true;
-                    }
+        if (triggers == null || triggers.isEmpty()) {
+            return false;
+        }
+        CUETrigger[] serviceTriggers = triggerable.getService().getTriggers();
+        if (serviceTriggers == null) {
+            return false;
+        }
+        for (CUETrigger serviceTrigger : serviceTriggers) {
+            for (String trigger : triggers) {
+                if (matchesSymbol(serviceTrigger, trigger)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first trigger in the array that matches the symbol, or null. A null array counts
+     * as empty, so every helper above shares the same fallback.
+     */
+    private static CUETrigger findBySymbol(CUETrigger[] triggers, String symbol) {
+        if (triggers == null) {
+            return null;
+        }
+        for (CUETrigger triggerObj : triggers) {
+            if (matchesSymbol(triggerObj, symbol)) {
+                return triggerObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single matching rule behind all trigger helpers. The trigger's own symbol is compared
+     * against the wanted one, so a null wanted symbol never matches.
+     */
+    private static boolean matchesSymbol(CUETrigger triggerObj, String symbol) {
+        return triggerObj.getSymbol().equals(symbol);
+    }
 }
